EmptyMediaSource always publishes a zero-length timeline, and every seek or track selection in its period answers 0. It therefore cannot stand in for an item whose length is already known: the player sees no duration, and a resume position or a seek is lost. Let whoever creates the source optionally state a length in microseconds. The timeline should report that length, and positions within it should be kept, while positions outside it land on the nearest end. A negative or unset length should be refused at construction. Sources created without a length must behave exactly as today.

The source exists to carry a MediaItem without any media. Today prepareSourceInternal passes a literal 0 as the first argument of SinglePeriodTimeline, so the published duration is always zero. The constructor takes only the MediaItem, which means that a creator who already knows how long the item is has no way to say so. That is fine for a pure marker entry, but it is a real gap for a placeholder that should show its length in the player before, or instead of, the actual media.

Changing the timeline argument alone would not be enough, because the period has the zero length built into it in three more places. selectTracks returns 0L whatever positionUs is, seekToUs returns 0L, and getAdjustedSeekPositionUs returns 0L. In the MediaPeriod contract, the value returned from selectTracks and seekToUs is the position at which the period is actually enabled or to which it actually seeks. If the timeline claimed a minute while these methods still answered 0, each start or seek would fall back to the beginning.

So the length has to be one value that both the timeline and the period use. I add a durationUs parameter to the EmptyMediaSource constructor, hand it to SinglePeriodTimeline, and pass the same value to each EmptyMediaPeriod in createPeriod. EmptyMediaPeriod is a nested class and not an inner one, so it cannot read the outer property and needs its own constructor parameter. I prefer that to making it inner, because the period needs only this one number and no other state of the source.

Inside the period, the three methods should share a single rule, so I put it in a small private function, clampToDuration, which applies coerceIn(0L, durationUs). The upper bound is inclusive: a seek to exactly the end stays at the end. Writing the rule once matters here, because the adjusted seek position and the position that seekToUs then returns must agree. If they differed, the player would be told one target and would arrive at another.

As an example, take a source with a length of 60_000_000 microseconds and a start position of 30_000_000. Under the present lines no such length can be given, and selectTracks returns 0 for that start position. Under the new lines the timeline reports 60_000_000 and selectTracks returns 30_000_000, so the resume position survives. A seek to 90_000_000 returns 60_000_000 from both getAdjustedSeekPositionUs and seekToUs, and a seek to a negative position returns 0.

The second example is the existing use, where only a MediaItem is passed. The length then defaults to 0L, and SinglePeriodTimeline receives the same duration as now. In the period, coerceIn(0L, 0L) has only one possible result, so a positionUs of 5_000_000 still gives 0 from all three methods. The current behaviour is therefore just the zero case of the general rule, and I need no separate branch for it, nor a second class for the timed variant.

Two details keep existing constructions valid. The new parameter comes last and has a default, so Kotlin code that passes one argument still compiles. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and Java code elsewhere in the program may be creating this source. EmptyMediaPeriod needs no such annotation: when every constructor parameter has a default, Kotlin already generates a constructor without arguments on the JVM.

The length needs a check, because coerceIn throws when its maximum is below its minimum. Without a check, a negative length would be accepted at first and would only fail later, when the player selects tracks or seeks. C.TIME_UNSET is itself a negative number, so a creator who forwards an unknown duration would run into exactly this. A require in an init block turns both mistakes into an IllegalArgumentException at the place where the source is created, and the message contains the rejected value.

I considered treating C.TIME_UNSET as an unknown length instead of refusing it. That would leave the period without an upper bound for seeks, and a source with nothing to load would never learn the real length later. Someone who does not know the duration can leave the argument out and get the zero-length source. Reading the duration from the MediaItem is another option, but then existing items that happen to carry a duration could change behaviour without their creator asking for it.

The length is fixed at construction, while the item can be swapped, since canUpdateMediaItem always answers true. I keep that answer, because refusing updates for timed sources would change how the player handles metadata changes. The consequence is that an update which brings in content of a different length keeps the old length, and a new source is needed for the new one. This is easy to overlook, so I state it both in the file header and in the documentation of the constructor parameter.

Nothing about loading has to change. The period still has no tracks and still reports the end of source as buffered, which is as true for a silent minute as for an empty instant. With no tracks to render, the player should simply let its clock run through the stated length, though this is worth checking once on a device. Several comments do become false, namely the ones that say the timeline has zero length and that every seek lands at 0, so I rewrite them together with the code.

A test should pin down both cases. For a source without a length, it should check that the timeline's duration is 0 and that the three position methods return 0 for a positive input. For a length of 60_000_000, it should check the published duration and the results for a negative position, a position inside, the exact end and a position past the end. It should also confirm that -1 and C.TIME_UNSET are refused by the constructor, and that an explicit 0 is accepted, because that is the boundary of the check.

@@ -1,8 +1,13 @@
 /*
- * A media3 MediaSource that carries a MediaItem but no media. Preparing it publishes a zero-length
- * single-period timeline, and each period it creates has no tracks, never loads and reports the
- * end of source as buffered. updateMediaItem can swap the item at any time, and the next prepare
- * publishes the new one.
+ * A media3 MediaSource that carries a MediaItem but no media. Preparing it publishes a
+ * single-period timeline of a fixed length, zero by default, and each period it creates has no
+ * tracks, never loads and reports the end of source as buffered.
+ *
+ * With a length above zero the source can stand in for an item of known duration: start positions
+ * and seeks inside that length are kept, and those outside it land on the nearest end.
+ *
+ * updateMediaItem can swap the item at any time, and the next prepare publishes the new one. The
+ * length is not affected by that; it stays as given at construction.
  */
 package com.valsafen.android.internal.emptysource
 
@@ -20,7 +25,23 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.Allocator
 
-internal class EmptyMediaSource(private var mediaItem: MediaItem) : BaseMediaSource() {
+/**
+ * @param mediaItem the item to publish with the timeline.
+ * @param durationUs the length of the timeline in microseconds. The default of 0 gives an empty
+ * source that ends where it starts. The length must be known, so C.TIME_UNSET is refused like any
+ * other negative value. It cannot change later: an item of another length needs a new source.
+ */
+internal class EmptyMediaSource @JvmOverloads constructor(
+    private var mediaItem: MediaItem,
+    private val durationUs: Long = 0L
+) : BaseMediaSource() {
+
+    init {
+        // Fail here rather than later, when a period tries to clamp a position to the length.
+        require(durationUs >= 0L) {
+            "durationUs must be known and not negative, was $durationUs"
+        }
+    }
 
     override fun canUpdateMediaItem(mediaItem: MediaItem) = true
 
@@ -31,9 +52,11 @@
     override fun getMediaItem() = mediaItem
 
     override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
-        // Arguments mean duration 0, seekable, not dynamic, no live configuration, no manifest,
-        // with the current media item.
-        refreshSourceInfo(SinglePeriodTimeline(0, true, false, false, null, mediaItem))
+        // Arguments mean the fixed duration, seekable, not dynamic, no live configuration,
+        // no manifest, with the current media item.
+        refreshSourceInfo(
+            SinglePeriodTimeline(durationUs, true, false, false, null, mediaItem)
+        )
     }
 
     override fun maybeThrowSourceInfoRefreshError() {
@@ -45,7 +68,8 @@
         startPositionUs: Long
     ): MediaPeriod {
         // A new period on every call; releasePeriod has nothing to free.
-        return EmptyMediaPeriod()
+        // It gets the same length as the timeline, so that both agree on valid positions.
+        return EmptyMediaPeriod(durationUs)
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
@@ -54,7 +78,13 @@
     override fun releaseSourceInternal() {
     }
 
-    class EmptyMediaPeriod : MediaPeriod {
+    /**
+     * A period without tracks.
+     *
+     * @param durationUs the length of the period in microseconds, not negative. It only limits the
+     * positions the period accepts, as there is nothing to load or to read.
+     */
+    class EmptyMediaPeriod(private val durationUs: Long = 0L) : MediaPeriod {
 
         override fun isLoading() = false
 
@@ -84,8 +114,9 @@
                     streams[index] = null
                 }
             }
-            // Returns 0 whatever positionUs was, matching the zero-length timeline.
-            return 0L
+            // The returned value is where playback really starts, so a position inside the
+            // timeline has to be kept. With a zero-length timeline this is always 0.
+            return clampToDuration(positionUs)
         }
 
         override fun getBufferedPositionUs(): Long {
@@ -104,14 +135,24 @@
         }
 
         /**
-         * Every seek lands at 0, since the timeline has no length.
+         * Every position inside the timeline can be reached exactly; others land on its nearest
+         * end. With a zero-length timeline every seek lands at 0.
          */
         override fun seekToUs(positionUs: Long): Long {
-            return 0L
+            return clampToDuration(positionUs)
         }
 
         override fun getAdjustedSeekPositionUs(positionUs: Long, seekParameters: SeekParameters): Long {
-            return 0L
+            // There are no keyframes to snap to, so seekParameters makes no difference. The result
+            // must match what seekToUs returns for the same position.
+            return clampToDuration(positionUs)
+        }
+
+        /**
+         * Limits a position to the range from 0 to the end of the period, both included.
+         */
+        private fun clampToDuration(positionUs: Long): Long {
+            return positionUs.coerceIn(0L, durationUs)
         }
 
         override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
